A link share can only take its thumbnail from a packaged drawable or a file already on the device. When the script side passes the web address of a picture instead, the share fails with reason 202. Link shares should accept an http or https thumbnail address, wait while the picture is fetched, and then go out. Existing drawable names and files must behave as they do now.

In doShareLink the value at index 6 goes straight to getShareThumbInner, which the method's comment describes as taking a drawable name or a file. A web address is neither, so the bitmap comes back null and the method reports false with 202. The class already has what is needed for remote pictures: checkResource returns a local path, or an empty string when the resource is not ready, and in that case it queues the task under the URL. The link share simply never asks it.

I resolve the thumbnail through checkResource before loading it, and return quietly when the path is empty, because the request is then waiting to be replayed. Efunction calls doShareLink with the whole argument array, and that same array is what I queue, so a replay starts again from the original address and should find the local copy. Teaching getShareThumbInner to download would be the wrong place: it is only handed a string, so it has no task to queue, and its null result already means failure here.

Only addresses beginning with http:// or https:// may take the new route. Testing for a bare http prefix would catch a drawable called http_icon, and sending every value through checkResource would treat drawable names as missing files. With ic_share at index 6, the present lines load it by name, and the new lines do the same because the check is false. With an https address ending in logo.png, the present lines give 202 at once; the new lines queue the request on the first pass, and on replay shareImg holds the local path, the thumb loads from it, and the share ends with reason 3.

Channel 105 needs attention because it takes a file path rather than a bitmap. Today the thumb is saved at quality 100 to the file getFileName resolves. A downloaded picture is already a file, and saving it again would re-encode the cached copy on every share, so I pass its path directly. Drawables and plain files keep the save step. The null check still comes first, so a download that is not a readable picture fails with 202 on this channel as on the others.

Callers will notice that a web thumbnail no longer gets an immediate answer: the result arrives after the fetch, and a failed fetch reports 201 instead of 202. An address that cannot be parsed probably stays queued without a callback, since an empty path does not say why it is empty; I accept that here. A test should pin down that an uncached address sends no callback and leaves one queued task, that a cached one shares with reason 3, that channel 105 receives the cached path with the file untouched, and that http_icon still resolves as a drawable.

@@ -507,6 +507,14 @@
     }
 
     /**
+     * True for a full http or https address. The "://" is part of the test so that a drawable
+     * whose name merely begins with "http" is not taken for one.
+     */
+    private boolean isWebAddress(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    /**
      * Returns the local path, or "" when the resource is not ready; in that case the task is
      * queued under the URL unless an entry already exists, so a repeat request does not replace
      * the first.
@@ -630,8 +638,10 @@
     }
 
     /**
-     * Index 5 is the link and index 6 a drawable name or file for the thumb; a thumb that cannot
-     * be loaded fails with reason 202, and success is reason 3.
+     * Index 5 is the link and index 6 a drawable name, file or web address for the thumb. While a
+     * web thumb is not downloaded yet the method returns with no callback and the task stays
+     * queued for replay; a failed download is reported as reason 201. A thumb that cannot be
+     * loaded fails with reason 202, and success is reason 3.
      */
     void doShareLink(JSONArray jsonArray) {
         ShareInfo shareinfo;
@@ -645,17 +655,28 @@
             shareinfo.setLink(jsonArray.getString(5));
             //设置分享的图片,必须是bitmap
             String shareImg = jsonArray.getString(6);
+            boolean isWebThumb = isWebAddress(shareImg);
+            if (isWebThumb) {
+                // From here on shareImg is the local path of the downloaded file.
+                shareImg = checkResource(shareImg, jsonArray);
+                if (shareImg.isEmpty()) {
+                    return;
+                }
+            }
             thumb = getShareThumbInner(shareImg);
             if (thumb == null) {
                 sendShareCallback(false, 202);
                 return;
             }
 
-            // Channel 105 gets an image file path instead of a bitmap, so the thumb is first
-            // written to the file getFileName resolves and that path is set.
+            // Channel 105 gets an image file path instead of a bitmap. A downloaded thumb already
+            // has one; any other is first written to the file getFileName resolves.
             if (jsonArray.getInt(1) == 105) {
-                saveBitmap(thumb, shareImg, 100);
-                String shareImgURI = getFileName(shareImg);
+                String shareImgURI = shareImg;
+                if (!isWebThumb) {
+                    saveBitmap(thumb, shareImg, 100);
+                    shareImgURI = getFileName(shareImg);
+                }
                 shareinfo.setImage(shareImgURI);
             } else {
                 shareinfo.setShareThumb(thumb);
